Tests that need a stored session can only get one for the default member, because `storeSession` always signs in with fixed credentials. Tests covering a second account cannot set one up the way sign-in does. A chosen member should be usable, with the credentials passed in. When the stand-in refuses a sign-in, the test should fail with a message naming the member, not a bare index or null error.

`storeSession(expiresIn)` calls the no-argument `signIn()`, so it always signs in the default member. It then cuts the code out of the redirect with `codeOf` and swaps that code at the member endpoint for a token. A test cannot store a session for anyone else, even though `signIn(user, password)` already exists and the network test support already signs in chosen members that way. The gap is only in the session helper. It has no parameters for the member.

There is a second weakness on the same path. `codeOf` takes `redirect.substring(redirect.indexOf("code=") + 5, redirect.indexOf("&state="))` without checking anything. If the stand-in does not answer with a redirect, `getHeaderField("Location")` gives null. That probably happens when it rejects a password. `codeOf` then throws a NullPointerException. A redirect without "&state=" ends in a StringIndexOutOfBoundsException instead. With a caller-chosen password this becomes a realistic mistake, so the failure should say which member failed and what came back.

I keep `storeSession(expiresIn)` with its signature and make it delegate to a new `storeSession(user, password, expiresIn)` with the default credentials. That keeps every existing call such as `storeSession("3600")`, and `storeSession("0").getSsoAccessToken()` still returns the token. I put the check in a small private helper, `codeFor`, rather than inside `codeOf`. `codeOf` is public, other test support calls it on redirects it got itself, and its documented exception stays as it is. The helper signs the member in and throws an IOException if the redirect is null or lacks "code=" or "&state=". Otherwise it returns `codeOf(redirect)`. `storeSession` already declares IOException, so no caller's signature changes. I do not add a second `signIn` variant, because `signIn(user, password)` already covers that part.

Take the example redirect "example-rewardapp:/auth?code=abc&state=login". The present code yields code "abc", and so does the new code. The member request and the token handling are the same lines, so the stored token is unchanged. Now take a rejected sign-in where Location is null. Today `storeSession` dies with a NullPointerException inside `codeOf`. With the change it throws IOException "sign-in for layla@example.com gave no authorization code: null". That exception type differs from before, and it is the only difference callers could notice. It applies where the old code already failed, and also where a redirect has "&state=" but no "code=", which the old code cut into a wrong code instead of failing.

A test of the helper should pin two things. `storeSession(user, password, "3600")` for a second known member should save a token that `AppState.requireInstance()` then holds. A wrong password should produce the IOException carrying the member's name. The existing javadoc on `storeSession` needs to say whose session it stores now that there are two forms.

@@ -90,6 +90,17 @@
         return redirect.substring(redirect.indexOf("code=") + 5, redirect.indexOf("&state="));
     }
 
+    /** Signs a member in and returns the authorization code, failing clearly if none comes back. */
+    private static String codeFor(String user, String password) throws IOException {
+        String redirect = signIn(user, password);
+        // Without a redirect carrying a code (for instance when the stand-in refuses the password),
+        // codeOf would fail with a bare NullPointerException or StringIndexOutOfBoundsException.
+        if (redirect == null || !redirect.contains("code=") || !redirect.contains("&state=")) {
+            throw new IOException("sign-in for " + user + " gave no authorization code: " + redirect);
+        }
+        return codeOf(redirect);
+    }
+
     /** Grants the location permission and puts the device's last GPS fix at the given position. */
     public static void setPosition(Context app, double latitude, double longitude) {
         // Granted on the application shadow, so any context of the app sees the permission.
@@ -102,11 +113,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Stores a session as sign-in does, its access token expiring after the given seconds. */
+    /**
+     * Stores a session for the default member as sign-in does, its access token expiring after the
+     * given seconds.
+     */
     public static EKSSOAccessToken storeSession(String expiresIn) throws IOException {
-        // Signs in, swaps the code at the member endpoint for member details, takes the token from
-        // their "token" field and saves it where sign-in would.
-        String code = codeOf(signIn());
+        return storeSession("layla@example.com", "secret1", expiresIn);
+    }
+
+    /** Stores a session for the given member as sign-in does, its access token expiring after the given seconds. */
+    public static EKSSOAccessToken storeSession(String user, String password, String expiresIn) throws IOException {
+        // Signs the member in, swaps the code at the member endpoint for member details, takes the
+        // token from their "token" field and saves it where sign-in would.
+        String code = codeFor(user, password);
         HttpURLConnection connection = post("/api/ek/member/",
                 "{\"grantType\":\"authorization_code\",\"authorizationCode\":\"" + code + "\"}", "application/json");
         JsonObject detail = new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
